Fresco's downsampling is switched on or off by comparing the probed GPU texture size against a fixed 3000, and the app has no say in that. Some screens or builds may want a different cut-off, and sometimes downsampling should be forced on or off whatever the probe reports, for example when testing on a device whose EGL limits are misleading. The app should be able to choose this threshold when it sets up the image pipeline. Existing startup code that sets up the pipeline with only a context must behave exactly as it does today.

Today `init(Context)` probes EGL through `getMaxTextureSize()`, which walks every config and keeps the largest `EGL_MAX_PBUFFER_WIDTH`. It then builds an `ImagePipelineConfig` with `setDownsampleEnabled(maxTextureSize <= 3000)` and hands it to `Fresco.initialize`. If the probe throws, `maxTextureSize` stays 0, and because 0 is at most 3000, downsampling ends up enabled. The only input a caller controls is the context. The 3000 sits inline in the expression, and the comment above it even describes the test the wrong way round ("> 3000").

That literal is the whole policy, and nobody outside the class can change it. Any wish to tune the cut-off or pin the behaviour means editing this class. The probe also keeps the decision tied to hardware the app cannot influence. The file's single job is deciding downsampling from the GPU limit, so making the limit configurable is the natural next option for it.

My plan is a second entry point, `init(Context, int downsampleThreshold)`, which holds the current body with the literal replaced by the parameter. The existing `init(Context)` becomes a one-line delegation that passes a public constant, `DEFAULT_DOWNSAMPLE_THRESHOLD`, set to 3000. The application class calls `ImagePipelineHelper.init(this)`, and that call resolves to the one-argument method with no change, so startup behaves as it does now. Making the default a named public constant lets a caller write a threshold relative to the default without copying the magic number.

I considered a separate boolean override, or a tri-state "auto / on / off" argument, alongside the threshold. Once the threshold is a plain int, though, the comparison `maxTextureSize <= downsampleThreshold` already covers both forced modes. `Integer.MAX_VALUE` makes the comparison true for any probed value, so downsampling is always on. Any negative value makes it false for every probed value, because the loop only ever raises `maximumTextureSize` from 0, so the probe never returns less than 0. One parameter with documented special values keeps the API small, and the decision stays in one expression. An enum would add a type for what is really one number.

Skipping the EGL probe when the threshold forces the answer is tempting, since for `MAX_VALUE` or a negative value the probe cannot change the outcome. I am leaving the probe in place anyway. It logs the maximum texture size, which is useful diagnostic output. Making its run depend on the argument would make that log line appear only sometimes, and it would widen the change beyond the option itself.

The probe-failure path needs care. The comment at the top of `init` says a failure "falls through to downsampling enabled". With a configurable threshold that holds only for thresholds of 0 or more. With a negative threshold, a failed probe gives 0, which is not at most a negative number, so downsampling stays off. That is what a caller asking for "never downsample" expects, and I will reword that comment to say so. The header comment at the top of the file also states "3000 or less" as fixed behaviour. It needs to mention the default and the caller-chosen threshold and its special values. The loop comment claiming that 4096 makes init disable downsampling is then true only under the default threshold, so it gets a short qualifier. Last, the comment above the config line gets corrected to describe the actual at-or-below test.

Some examples with their values. On a device whose configs report widths 2048 and 4096, the probe returns 4096. Under the present code, 4096 <= 3000 is false and downsampling is disabled. Under the new code, `init(context)` gives the same result. `init(context, 4096)` enables downsampling, because the test is inclusive. `init(context, 4095)` leaves it disabled. On a device where the probe throws, `maxTextureSize` is 0. The present code enables downsampling, and so does `init(context)` and `init(context, 0)`. `init(context, -1)` disables it.

No caller-visible change happens unless the new overload is used. The one-argument method keeps its signature and its result for every device. The exception handling is untouched: the probe's stack trace still prints, and Fresco is still initialized exactly once per call. The new constant and overload are additive. No imports are needed, because the change uses only `int` and existing types.

A test should pin down a few things. The one-argument `init` must still produce the same downsample flag as a threshold of 3000. The comparison must be inclusive at the threshold. A negative threshold must disable downsampling even when the probe fails and yields 0. `Integer.MAX_VALUE` must enable it for any probed value. Since the EGL probe is a private static method that calls platform code, such a test probably needs an instrumented run or a seam around the probe. Failing that, the boolean decision can be checked by reading the built config's downsample setting.

@@ -1,9 +1,10 @@
 /*
  * Sets up Fresco once, choosing downsampling from the GPU's limits. init probes EGL for the
- * largest pbuffer width across all configs and enables downsampling only when that width is 3000
- * or less. A failed probe counts as 0, which also enables it. getController builds a Drawee
- * controller for a request and hands it the view's current controller so that controller can be
- * reused.
+ * largest pbuffer width across all configs and enables downsampling only when that width is at or
+ * below a threshold, 3000 by default. Callers may pass their own threshold: a negative one never
+ * enables downsampling and Integer.MAX_VALUE always does. A failed probe counts as 0, which
+ * enables it for any threshold of 0 or more. getController builds a Drawee controller for a
+ * request and hands it the view's current controller so that controller can be reused.
  */
 package com.zentania.app.util;
 
@@ -22,8 +23,24 @@
 
 public class ImagePipelineHelper {
 
+  /** Largest probed texture size at which downsampling is still enabled by default. */
+  public static final int DEFAULT_DOWNSAMPLE_THRESHOLD = 3000;
+
+  /**
+   * Initializes Fresco using {@link #DEFAULT_DOWNSAMPLE_THRESHOLD}.
+   */
   public static void init(Context context) {
-    // The default of 0 means a probe failure falls through to downsampling enabled.
+    init(context, DEFAULT_DOWNSAMPLE_THRESHOLD);
+  }
+
+  /**
+   * Initializes Fresco, enabling downsampling only when the probed maximum texture size is at or
+   * below {@code downsampleThreshold}. A negative threshold keeps downsampling off even when the
+   * probe fails; {@link Integer#MAX_VALUE} keeps it on for every device.
+   */
+  public static void init(Context context, int downsampleThreshold) {
+    // The default of 0 means a probe failure enables downsampling for any threshold of 0 or more,
+    // while a negative threshold still keeps it off.
     int maxTextureSize = 0;
     try {
       maxTextureSize = getMaxTextureSize();
@@ -32,8 +49,9 @@
       e.printStackTrace();
     }
 
-    // Based on whether MaxTexture size is > 3000, to disable downsampling where possible.
-    ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(maxTextureSize <= 3000).build();
+    // Downsampling stays on only when the probed size is at or below the threshold, so it is
+    // disabled where the GPU can handle large textures.
+    ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(maxTextureSize <= downsampleThreshold).build();
 
     // Fresco must be initialized before any Drawee view is inflated or used.
     Fresco.initialize(context, config);
@@ -62,7 +80,7 @@
     int maximumTextureSize = 0;
 
     // Keeps the largest EGL_MAX_PBUFFER_WIDTH seen. For example, widths 2048 and 4096 give 4096,
-    // so init disables downsampling.
+    // so init disables downsampling under the default threshold.
     for (int i = 0; i < totalConfigurations[0]; i++) {
       egl.eglGetConfigAttrib(display,
           configurationsList[i],
